Further pages of remarks can only be fetched for the goods whose details were loaded last on the same CityGoodsModel. Let a caller request a remarks page for any goods id directly, without loading details first and without disturbing the paging already under way.

Today getComment takes only a page number and a callback. It writes page into the shared table map and sends that map, relying on goodsId having been put there by getData. The dependency is documented in the header, but a caller who knows the goods id and wants only its remarks has no way to say so. On a fresh instance, getComment(2, callBack) sends page "2" and no goodsId at all.

I want a second getComment that takes the goods id in front of the page. It could put goodsId into the shared table and call the existing method, but that would silently redirect later page-only calls to the other goods. So it fills a local map with goodsId and page, and both forms hand their map to one private method that sends the request and reports through CommentCallBack. That keeps a single copy of the error and success handling.

With the new form, getComment("58", 2, callBack) on a fresh instance sends goodsId "58" and page "2". If getData has run for "58" and someone then asks for page 1 of "91", the shared map still holds "58", so a following getComment(3, callBack) sends goodsId "58" and page "3". The presenter calls getComment(replyPage, callback), and that call keeps its signature and its request. The differing argument counts leave no ambiguity between the two.

Two comments need to follow. The header says getComment needs getData first, which is now true only of the page-only form, and the comment on table says each remarks call overwrites page, which the new form does not do. A test should pin down the two entries sent by the new form on an instance where getData never ran, and that the shared map is unchanged afterwards. It should also check that the page-only form still sends the goodsId from getData.

@@ -2,8 +2,9 @@
  * Wraps the goods detail API calls. getData fetches the detail and then chains a request for the
  * first page of remarks, reporting both together through a single callback. getComment fetches
  * further remark pages, and postEvaluation sends a rating for one comment. The shared table map
- * carries goodsId from getData into every remarks request, so getComment needs getData to have run
- * first on the same instance.
+ * carries goodsId from getData into the remarks requests that rely on it, so the page-only
+ * getComment needs getData to have run first on the same instance; the getComment that takes a
+ * goodsId does not.
  */
 package com.fenvovio.idleshare.c02_city_share.c02_05_city_goods.mvp;
 
@@ -20,8 +21,8 @@
 
 public class CityGoodsModel extends BaseModel {
     /**
-     * Shared request parameters: getData sets goodsId and each remarks call overwrites page, so a
-     * second getData also sends the last page value.
+     * Shared request parameters: getData sets goodsId and each remarks call made without its own
+     * goodsId overwrites page, so a second getData also sends the last page value.
      */
     HashMap<String, String> table = new HashMap<>();
 
@@ -69,6 +70,18 @@
     public void getComment(int replyPage, final CommentCallBack callBack) {
         // Example: replyPage 2 sends page "2" together with the goodsId still held in table.
         table.put("page", replyPage + "");
+        requestComment(table, callBack);
+    }
+
+    public void getComment(String goodsId, int replyPage, final CommentCallBack callBack) {
+        // A local map, so the goodsId and page of the goods loaded by getData stay as they are.
+        HashMap<String, String> table = new HashMap<>();
+        table.put("goodsId", goodsId);
+        table.put("page", replyPage + "");
+        requestComment(table, callBack);
+    }
+
+    private void requestComment(HashMap<String, String> table, final CommentCallBack callBack) {
         apiService.getGoodsRemarks(table).compose(new CommonTransformer<String>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
